The Java source this operation emits can mean something different from the interpreted script when an argument is a compound expression, such as a concatenation or a conditional. It may fail to compile or throw a cast error. Generated code should treat each argument as one whole value, so both paths record the same attribute.

getJava builds a call to execute by writing a cast and then the child's source text directly after it: (Writer) before Out, (String) before SAttribName and SAttribValue. In Java a cast binds tighter than any binary or conditional operator, so when the child's text is more than a simple operand, the cast attaches only to its first piece. The header says interpreted and generated code share one path through execute, but that only helps if the arguments arriving there are the same.

Take a value child that renders as x + "px", where x is an Object holding the Integer 5. Today the emitted argument is (String) x + "px", which casts the Integer itself and throws ClassCastException at run time. With the child's text in parentheses it becomes (String) (x + "px"), which gives "5px". A child rendering as b ? "on" : "off" with a boolean b is worse today: (String) b ? "on" : "off" does not compile, whereas (String) (b ? "on" : "off") is fine.

I put the parentheses here rather than relying on every child to wrap its own output. This method introduces the cast, so it is the one that knows the text needs grouping; some children probably wrap themselves already, and a second pair is harmless. Dropping the casts is not attractive, because a child whose expression has static type Object would then no longer match the parameters. All three arguments get the same treatment, since the writer could come from a conditional as well.

A missing child still renders as null, and (String) (null) is valid Java. The emitted text does change for simple arguments too, for instance (String) ("a") instead of (String) "a", so anything comparing generated source literally would notice, though the meaning is the same. A test should pin the exact string for simple children, for a null child, and for a concatenation and a conditional, ideally compiling the last two. The comment showing sample output has to follow the new form.

@@ -3,7 +3,8 @@
  * takes three child operations in order (writer, name, value); _invoke evaluates each non-null
  * child against the context map and passes the results to the static execute. execute finds the
  * Writer's attribute map inside the context's outputs map and stores the pair there. getJava emits
- * source that calls the same execute, so interpreted and generated code share one path.
+ * source that calls the same execute, so interpreted and generated code share one path. The source
+ * of each child is put in parentheses there, so that the cast in front applies to all of it.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -97,13 +98,15 @@
 		String SAttribValue = m_iopSAttribValue==null ? "null" : m_iopSAttribValue.getJava();
 
 		StringBuffer sb = new StringBuffer();
-		// Children rendering as w, "a" and "b" give
-		// GenSetOutputAttributeOperation.execute(hmContext , (Writer) w, (String) "a", (String)
-		// "b").
+		// A cast binds tighter than binary and conditional operators, so each child is
+		// parenthesized; otherwise only its first operand would be cast.
+		// Children rendering as w, "a" and x + "b" give
+		// GenSetOutputAttributeOperation.execute(hmContext , (Writer) (w), (String) ("a"),
+		// (String) (x + "b")).
 		sb.append("GenSetOutputAttributeOperation.execute(hmContext");
-		sb.append(" , (Writer) ").append(Out);
-		sb.append(", (String) ").append(SAttribName);
-		sb.append(", (String) ").append(SAttribValue);
+		sb.append(" , (Writer) (").append(Out).append(")");
+		sb.append(", (String) (").append(SAttribName).append(")");
+		sb.append(", (String) (").append(SAttribValue).append(")");
 		sb.append(")");
 
 		return(sb.toString());
